The translator for an IGP process's TE settings has only one way of working. Encoding always writes the type, process ID, area ID and TE enable flag after the keys, and decoding reads all four for anything that is not a delete. A caller who only needs to identify a process, for example to ask for its removal, cannot leave those settings out. Please let a caller choose a translator that handles only the keys, in both directions, and let code holding a translator find out which kind it has. Translators created as they are today must behave exactly as now.

The two directions treat the four settings differently today. Decoding settles the operation through setAddOrDeleted and returns early when it is EOperationType.DELETE, so a delete carries nothing beyond the identity of the object. Encoding has no such exit: after encodeKeyProperties it goes straight on to encodeIType, encodeIProcessID, encodePoAreaID and the TE enable flag. The header comment says as much, that encoding writes keys and all four fields with no delete check. A caller who wants a message that merely identifies a process therefore gets the full settings of whatever OspfTE it passes in.

The cause is that nothing tells the translator how much the caller wants. The two arguments that matter in encode are the model object and the message, and neither the code nor the comment there derives an intent from them. I want that intent stated by the caller, so I give the class a second constructor taking a boolean, and keep a public constructor without arguments that passes false. The flag is final, so one instance always behaves one way, and a shared instance cannot change its behaviour between two calls.

The tempting alternative is to mirror decode and call setAddOrDeleted inside encode. I reject it for two reasons. It would change what existing callers receive, since an object judged a delete would suddenly lose its four fields. Its name also suggests that it marks the object as well as judging it, which encoding should probably not do to its source. Passing the choice through the IAsnTranslationContext is another route, but that context is shared between translators, and a setting meant for this one message type does not belong there.

I apply the option to decode too, because a message built with only its keys has to be readable. If it arrives with an operation other than delete, the present decode goes on to decodeIType and the rest, and copies whatever the unfilled members hold into the OspfTE. A keys-only instance stops at the same point where a delete stops. The operation is still worked out first, so the object is identified, published in the context and judged for add or delete exactly as before; only the four settings are left alone.

Take an OspfTE with process ID 1 and TE enabled, encoded into a fresh QAsnISISOSPFTEInfo. Under the present lines the keys are written and then all four field encoders run, so the flag travels along with the identity. With a translator built with true, encodeKeyProperties runs and encode returns, so none of the four field encoders is called. With the no-argument constructor, or with false, the sequence is the one that runs today.

For decoding, take a message whose operation resolves to something other than DELETE. Today the condition is false and the four decoders run. With a keys-only instance the condition is true and decode returns, so the model object keeps whatever values it already had for those settings. When the operation is DELETE, both kinds of instance return at the same place, so the option makes no difference there.

There is one limit to be clear about. Keys-only means exactly what encodeKeyProperties writes, and no more. If the process ID or area ID is part of the identity, that method probably covers it, but this has to be checked in the spec translator before anyone relies on such a message for a removal. Whether the message type serialises with its other members unset also needs checking. Neither question touches existing callers, who never ask for this mode.

Compatibility rests on the no-argument constructor. Declaring any constructor removes the implicit one, so I have to write it out, and it stays public because the framework probably creates translators through it. QAsnISISOSPFTEInfoSpecTranslator uses this class as a type argument, which a new constructor does not disturb. I also add a small query for the mode, since an OspfTE decoded by a keys-only instance may hold settings that never came from the message, and code handed a translator should be able to tell.

A test should pin down both modes in both directions. For the default instance, all four settings survive an encode and a non-delete decode. For the keys-only instance, settings already present on the target stay untouched either way, while the object is still found in the context after decoding under the OspfTE class name. A delete decoded by each kind should give the same result. Finally, the query should return false for the no-argument constructor and echo the argument otherwise.

@@ -3,7 +3,8 @@
  * OspfTE model object. QAsnISISOSPFTEInfoSpecTranslator does the per-field work, and this class
  * sets the order of those calls. Decoding identifies the object by its keys, publishes it in the
  * context, and skips the remaining fields when the operation is a delete. Encoding writes keys and
- * all four fields with no delete check.
+ * all four fields with no delete check. An instance created as keys-only stops after the keys in
+ * both directions, for callers that need to identify a process without carrying its settings.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -22,6 +23,29 @@
     public static final Object[][] z_ospfTEMasks = new Object[][]{};
     private QAsnISISOSPFTEInfoSpecTranslator qasnISISOSPFTEInfoSpecTranslator =  new QAsnISISOSPFTEInfoSpecTranslator();
     
+    // Fixed at construction, so that a shared instance always translates the same way.
+    private final boolean keysOnly;
+    
+    /**
+     * Creates a translator that handles the keys and all four fields.
+     */
+    public QAsnISISOSPFTEInfoTranslator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a translator that can be limited to the keys.
+     *
+     * @param keysOnly true to leave type, process ID, area ID and TE enable flag out of both
+     *                 decoding and encoding, except for what the key calls themselves handle;
+     *                 false to translate everything
+     */
+    public QAsnISISOSPFTEInfoTranslator(boolean keysOnly)
+    {
+        this.keysOnly = keysOnly;
+    }
+    
     public Class<QAsnISISOSPFTEInfo> getAsnClass()
     {
         return QAsnISISOSPFTEInfo.class;
@@ -30,6 +54,16 @@
     public Class<OspfTE> getMoClass()
     {
         return OspfTE.class;
+    }
+
+    /**
+     * Tells whether this translator stops after the keys.
+     *
+     * @return true if the four non-key steps are skipped in both directions
+     */
+    public boolean isKeysOnly()
+    {
+        return keysOnly;
     }
 
     @Override
@@ -52,12 +86,15 @@
         // This overload receives no oper mask, so add or delete is decided from the object, the
         // zero arguments and the context alone.
         EOperationType operType = setAddOrDeleted(moObj, 0, 0, context);
-        if(operType.equals(EOperationType.DELETE))
+        // A keys-only instance stops here for every operation, because the message may not have its
+        // other fields filled in.
+        if(keysOnly || operType.equals(EOperationType.DELETE))
         {
             return;
         }
 
-        // Runs only for a non-delete: type, process ID, area ID and TE enable flag, in that order.
+        // Runs only for a non-delete on an instance that is not keys-only: type, process ID, area ID
+        // and TE enable flag, in that order.
         qasnISISOSPFTEInfoSpecTranslator.decodeIType(asnObj, moObj, context);
         qasnISISOSPFTEInfoSpecTranslator.decodeIProcessID(asnObj, moObj, context);
         qasnISISOSPFTEInfoSpecTranslator.decodePoAreaID(asnObj, moObj, context);
@@ -76,6 +113,12 @@
         
         // Unlike decode, encode neither registers the object in the context nor checks for delete.
         qasnISISOSPFTEInfoSpecTranslator.encodeKeyProperties(moObj, asnObj, context);
+        // The caller asked for the identity alone, so the four field encoders are not called.
+        if(keysOnly)
+        {
+            return;
+        }
+
         qasnISISOSPFTEInfoSpecTranslator.encodeIType(moObj, asnObj, context);
         qasnISISOSPFTEInfoSpecTranslator.encodeIProcessID(moObj, asnObj, context);
         qasnISISOSPFTEInfoSpecTranslator.encodePoAreaID(moObj, asnObj, context);
